The "my rank" area of the leaderboard shows only my own rank and value. It never says how far I am from the worker one place above me, even when that worker is already in the returned list. A worker in fifth place cannot tell whether moving up is within reach without scanning the list and doing the subtraction by hand. The my-value line should also show the gap to the entry ranked directly above, using the same value formatting. It should show nothing extra when I am first, unranked, tied, or when that entry was not returned.

Right now, when the response carries a "me" object, the callback reads its "rank", defaulting to 0, and writes either the number or "--" into myRankText. It then reads "value", defaulting to 0, and writes activity.formatValue(value) into myValueText. The list of ranked entries has already been parsed into `list` earlier in the same method, keeping only object elements. That list is never consulted for the my-rank area, so the one comparison a worker cares about is missing: how much more is needed to pass the entry ahead.

The data for that comparison is already in hand. `list` holds the entries, and the method already finds podium entries with LeaderboardActivity.findByRank(list, n). Calling it the same way with myRank - 1 returns the entry directly above me, or null when it is absent. I take that entry's "value", subtract mine, and only when the result is positive append a short hint after the formatted value. The hint is rendered through activity.formatValue, so it uses the same units and rounding as the value itself.

I put the computation in a small private static helper beside ok, not inline. It has several early exits: a rank of 1 or less, a missing entry, a missing or non-primitive "value", and a gap that is not positive. Inline, these would bury the short "me" block. The helper takes `ArrayList<JsonObject>`, which is what `list` is and what findByRank is already handed, so it does not assume findByRank accepts a wider type. One alternative is to compare against the lowest-ranked visible entry, or to look into adapter.items. The adapter only holds ranks above 3, though, so it would miss the podium when I am fourth. `list` covers every rank that was returned.

Several edge cases matter. When myRank is 0, or "rank" is missing, the rank text stays "--", and the helper returns 0 straight away because myRank ≤ 1. In first place there is nobody to chase, so there is no hint. When the list is truncated and my rank lies beyond it, for example I am 80th and only the top entries come back, findByRank returns null and the value line stays as today. A tie gives a gap of 0, which is not a lead, so it also shows nothing. The entry above having a JSON null or an object as "value" is guarded by isJsonPrimitive. A non-numeric string would still throw from getAsDouble, just as a non-numeric "me.value" already does. I keep that behaviour consistent rather than special-casing it here.

Examples. Take "me" as {"rank":5,"value":120} with a list entry {"rank":4,"value":150}. Today myValueText shows formatValue(120) alone. Afterwards it shows formatValue(120) followed by "  ·  距上一名还差 " and formatValue(30). Take {"rank":1,"value":300}. Both before and after, the text is formatValue(300) with nothing appended. For {"rank":7,"value":50}, when no rank 6 entry is in the list, the text is also unchanged.

The rank text is not touched, and neither is the podium, the empty state, the adapter refill or the failure path. The only difference a user notices is the extra suffix on the value line, and only in the cases above. To keep the string handling independent of formatValue's declared return type, I wrap the first call in String.valueOf before concatenating. Concatenation accepts the second call directly.

Two comments describe the my-rank step and would become incomplete: the English header comment and the Chinese class javadoc. I update both to say that the gap to the entry ranked directly above is shown when that entry is in the list.

A test should pin down several cases. A positive gap appends exactly one hint built from formatValue of the difference. Rank 1, rank 0, a missing rank and a missing previous entry leave myValueText equal to formatValue(value). A tie or a previous entry with a lower value also leaves it unchanged. A previous entry whose "value" is JSON null is ignored rather than crashing. The helper can be tested directly with a hand-built ArrayList, because it is static and depends only on findByRank.

@@ -1,7 +1,9 @@
 /*
  * Handles the leaderboard response. It stops the refresh spinner, keeps the object entries of the
  * "list" array, rebuilds the ranks 1–3 podium in the container, and hands entries ranked above 3
- * to the activity's MixedListAdapter. It then fills the my-rank texts from "me". On failure it
+ * to the activity's MixedListAdapter. It then fills the my-rank texts from "me", appending to the
+ * value how far the entry ranked directly above is ahead, when that entry is in the list and
+ * strictly ahead. On failure it
  * only stops the spinner and toasts the message. All views and helpers it touches belong to the
  * given LeaderboardActivity, so they must exist before the Api answers.
  */
@@ -24,7 +26,7 @@
 
 /**
  * 排行榜数据加载回调。
- * 解析 list 字段、前三用领奖台样式、其余交给列表、空状态提示，并更新我的排名。
+ * 解析 list 字段、前三用领奖台样式、其余交给列表、空状态提示，并更新我的排名（含距上一名的差距）。
  */
 public final class LeaderboardLoadCallback implements Api.Cb {
     public final LeaderboardActivity activity;
@@ -100,8 +102,32 @@
             int myRank = me.has("rank") ? me.get("rank").getAsInt() : 0;
             activity.myRankText.setText(myRank > 0 ? String.valueOf(myRank) : "--");
             double value = me.has("value") ? me.get("value").getAsDouble() : 0;
-            activity.myValueText.setText(activity.formatValue(value));
+            String valueText = String.valueOf(activity.formatValue(value));
+            // Below the top spot, show how much is missing to the entry one rank higher, when that
+            // entry is in the list and strictly ahead; otherwise the value stands alone.
+            double gap = gapToPrevious(list, myRank, value);
+            if (gap > 0) {
+                valueText = valueText + "  ·  距上一名还差 " + activity.formatValue(gap);
+            }
+            activity.myValueText.setText(valueText);
         }
+    }
+
+    /**
+     * Returns how much value separates the given rank from the entry ranked directly above it, or
+     * 0 when the rank is 1 or lower, that entry is not in the list, it has no usable "value", or
+     * it is not ahead.
+     */
+    private static double gapToPrevious(ArrayList<JsonObject> list, int myRank, double myValue) {
+        if (myRank <= 1) {
+            return 0;
+        }
+        JsonObject prev = LeaderboardActivity.findByRank(list, myRank - 1);
+        if (prev == null || !prev.has("value") || !prev.get("value").isJsonPrimitive()) {
+            return 0;
+        }
+        double gap = prev.get("value").getAsDouble() - myValue;
+        return gap > 0 ? gap : 0;
     }
 
     @Override
